The crop screen's tests only ever complete a crop on a 40 by 40 picture, and they only ask that the saved file is not empty. Cost grows with pixel count, so a tiny picture says nothing about the case that matters: a large photo whose crop is written out with more pixels than it started with, wasting memory, time and storage. Please cover completing a crop on a photo-sized picture and make sure the saved result is a readable image no wider or taller than the picked one. The existing checks should stay as strict as they are.

The completing test builds one ARGB_8888 bitmap of 40 by 40, fills it with red, and ends by checking that the file named by DATA_FILE_PATH has a length above zero. That proves the screen produces something. It says nothing about how much it produces, and for this screen that is the performance question: allocating, drawing and encoding the crop all scale with its pixel count.

The numbers show how far the present input is from real use. A 40 by 40 picture has 1,600 pixels, which is 6,400 bytes at four bytes each. A 2000 by 1500 picture, still modest for a phone camera, has 3,000,000 pixels and takes 12,000,000 bytes. If the screen scaled its result up to twice the source in each direction, the tiny input would hide it completely, while a photo would cost 48,000,000 bytes for the output bitmap alone.

This is a test class, so I can't make the save itself faster from here. What I can do is pin the property that keeps it affordable. I don't want a time limit: wall-clock assertions under Robolectric depend on the machine and would fail at random. The dimensions of the saved image are deterministic and are what the cost follows. So the new case completes a crop on a 2000 by 1500 picture and requires the result to be at most 2000 wide and at most 1500 high.

Reading those dimensions should not repeat the cost the test is about. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, so I use that instead of decoding the whole saved image. It also gives a sharper check than length alone. A file holding a few bytes of rubbish passes the present assertion, since its length is above zero. With the new case, an unreadable file should leave the width at -1, and the requirement that each side be above zero fails with the reported size as its message.

Both cases need the same steps: write a red picture, open the screen on it, complete, wait for finishing, check RESULT_OK and take the path out of the result intent. Copying that for a second size would be clumsy, so I turn the existing body into a helper, completeCrop, that takes a width and a height and returns the saved File. The small case calls it with 40 and 40 and keeps its check that the length is above zero, with the path as the message. The RESULT_OK assertion sits inside the helper, so both cases get it.

Taking two inputs through: for the 40 by 40 picture nothing changes, and a non-empty file passes before and after. For the 2000 by 1500 picture, a result of 320 by 470 passes, because both sides are within the source. A result of 4000 by 3000 fails at the width check with the message "4000x3000". Today no test would notice it, because no picture of that size is ever cropped.

I deliberately don't put the upper bound on the small case. The class comment says the visible area is saved, so a tiny picture is probably enlarged to fill that area, and a result larger than 40 by 40 may be perfectly right. For a large picture the bound should hold whether the screen saves at view size or at source resolution, since the default test display is much smaller than the picture. I also don't assert an exact size, because that would tie the test to the display configuration. The way the screen loads its picture still has to be checked by running the new case; if loading is slower for large files, completing straight after setup could behave differently.

The opening comment has to move with this. It describes one completing test and "the other", and says setUp runs before "either" screen is built, which is no longer right with three cases. I reword it to include the large picture and its size limit. The only new import is BitmapFactory, from the same package as the Bitmap already used. One limit remains: a screen that simply handed back the picked file would still satisfy the size check, as it satisfies the present length check, and I leave that question out of this work.

@@ -1,10 +1,11 @@
 /*
  * Tests the crop screen by building it with a DATA_FILE_PATH extra, the way the picker hands over
  * a picked file. One test writes a 40 by 40 red PNG to the cache directory, taps complete, and
- * expects an OK result whose DATA_FILE_PATH names a saved file that is not empty. The other passes
- * a path with no file behind it and expects the screen to finish during setup with the data error
- * toast. setUp starts the local server, accepts the splash agreement and stores a token before
- * either screen is built.
+ * expects an OK result whose DATA_FILE_PATH names a saved file that is not empty. Another does the
+ * same with a 2000 by 1500 picture and expects a readable image no wider or taller than that, so
+ * the cost of saving stays bounded by the picture. The last passes a path with no file behind it
+ * and expects the screen to finish during setup with the data error toast. setUp starts the local
+ * server, accepts the splash agreement and stores a token before any screen is built.
  */
 package com.jalvetor.mutter.ui.home.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.jalvetor.coolcp.R;
@@ -49,8 +51,27 @@
 
     @Test
     public void complete_savesTheCropAndReturnsItsPath() throws Exception {
+        File saved = completeCrop(40, 40);
+        assertTrue(saved.getPath(), saved.length() > 0);
+    }
+
+    @Test
+    public void complete_savesALargePictureNoLargerThanItWas() throws Exception {
+        File saved = completeCrop(2000, 1500);
+        assertTrue(saved.getPath(), saved.length() > 0);
+        // Only the dimensions are needed, so the saved pixels are not decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        String size = bounds.outWidth + "x" + bounds.outHeight;
+        assertTrue(size, bounds.outWidth > 0 && bounds.outWidth <= 2000);
+        assertTrue(size, bounds.outHeight > 0 && bounds.outHeight <= 1500);
+    }
+
+    /** Crops a red picture of the given size, expects an OK result and returns the saved file. */
+    private static File completeCrop(int width, int height) throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // The picture is written to disk first because the screen receives only its path, not the
         // image itself.
@@ -64,8 +85,7 @@
         // are set by then.
         AppTestSupport.waitFor(crop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        String saved = shadowOf(crop).getResultIntent().getStringExtra("DATA_FILE_PATH");
-        assertTrue(saved, new File(saved).length() > 0);
+        return new File(shadowOf(crop).getResultIntent().getStringExtra("DATA_FILE_PATH"));
     }
 
     @Test
